The planning screens' log does not explain what happened. Every resume writes the same line about displaying the alarm permission prompt, even when no prompt appears, and nothing says why it was held back. The group filter logs nothing: a failed load and an empty one both end as an empty result, and a result arriving while a dialog is open can vanish silently. Make the log state whether the prompt is shown or why not, replacing the present message, and what becomes of each group result. Log counts and states only. What the user sees must not change.

The only log call in onResume writes "onResume: display perm alarm launch " before any of the checks run. It therefore claims a prompt on every resume, including those where the condition fails and the data simply loads. Someone asking why the exact-alarm prompt did not appear gets a misleading line and no hint about which of the four checks stopped it.

The group filter has the opposite problem, which is silence. The onPlanningGroups observer acts on a value without recording that it came, and a null value falls through items?.let with no trace at all. The failure observer closes the loading dialog and passes on an empty list, so a failed load and a successful load with no groups look alike from there. Finally, displayDialogPlanningGroupsResult only dismisses the loading dialog when dialog is already set, so a result that reaches it at that moment is lost without a word.

For the prompt I want the reason to come from the same evaluation that makes the decision. Logging the four values next to the existing condition would mean calling the AlarmHelper methods twice, or evaluating them eagerly on versions where the first check currently stops the chain. Instead I turn the condition into a when that yields the first reason against the prompt, or null if there is none, and the if tests for null. The order stays version, permission, warning setting, isDialogLaunch, and each branch is reached only if the earlier ones did not match, just as with the && chain. The message cannot drift away from the branch taken.

The one delicate spot is the warning setting. Today the check is isWarningEnable(...) != false, so null counts as enabled. The negated form has to be == false, not a plain negation, so that null still lets the prompt through. The comment above the condition talks about the != false test, so it has to be reworded with it. The log call also moves inside the launched coroutine, because the answer is only known there.

Take a resume on a version where isPostUpsideDownCake() returns false. At present the log says "onResume: display perm alarm launch " and no prompt appears. With the new lines it says "onResume: alarm prompt skipped, not required on this Android version", and the else branch runs as before. If all four checks pass, the line reads "onResume: showing alarm prompt". On a later resume of the same fragment, if the first three checks still pass, the reason becomes that this instance has already shown it.

For groups, I log at the top of the observer, before the null check, so a null result shows up as "null group(s)". The line also gives the state of dialog and adapter, since that pair picks between refreshing and displaying. I word it as "adapter set" because a non-null adapter does not by itself prove that the open dialog is displaying it. The failure line is a warning and says the failure is handled as an empty result; an ordinary empty load gives "0 group(s)" from the other observer instead. I leave the error itself out, as I would have to check what observeError hands to its lambda, and it probably has its own reporting.

The ignored result also gets a warning with its size. With dialog set and adapter null, a result of 5 groups is dropped silently today; afterwards the log says "displayDialogPlanningGroupsResult: dialog already open, 5 group(s) ignored", and it is still dropped. Showing it would be a behaviour change and belongs elsewhere. I log only counts and flags, never group names or search text, and the TAG comment has to stop saying that the tag serves onResume alone.

PlanningCalendarFragment and PlanningListFragment both extend this class, and a test calls selectGroups() directly, so no signature changes. A test should pin that each of the four checks gives its own reason and loads data, that a null warning setting still permits the prompt, and that a failed load leaves a warning which a successful empty load does not.

@@ -225,20 +225,23 @@
 
     override fun onResume() {
         super.onResume()
-        Log.d(TAG, "onResume: display perm alarm launch ")
         CoroutineScope(Dispatchers.Main).launch {
-            // All four checks must pass to show the prompt. The `!= false` test treats a null
-            // warning setting as enabled. If any check fails, data loads at once in the else
-            // branch.
-            if (
-                OsUtils.isPostUpsideDownCake()
-                &&
-                !AlarmHelper.canScheduleExactAlarm(alarmManager)
-                &&
-                AlarmHelper.isWarningEnable(requireContext()) != false
-                &&
-                !isDialogLaunch
-            ) {
+            // The first check that rules the prompt out gives the reason, and data then loads at
+            // once in the else branch. A null reason means the prompt is shown. The `== false`
+            // test treats a null warning setting as enabled.
+            val promptSkipReason = when {
+                !OsUtils.isPostUpsideDownCake() -> "not required on this Android version"
+                AlarmHelper.canScheduleExactAlarm(alarmManager) -> "exact alarms already allowed"
+                AlarmHelper.isWarningEnable(requireContext()) == false -> "warning disabled"
+                isDialogLaunch -> "already shown by this fragment instance"
+                else -> null
+            }
+            Log.d(
+                TAG,
+                promptSkipReason?.let { "onResume: alarm prompt skipped, $it" }
+                    ?: "onResume: showing alarm prompt"
+            )
+            if (promptSkipReason == null) {
                 // Set before the dialog is built, so a later resume in this instance takes the
                 // else branch instead of stacking another prompt.
                 isDialogLaunch = true
@@ -298,6 +301,11 @@
         // failure observer is checked and attached only inside this block.
         if (!viewModelPlanning.onPlanningGroups.hasObservers()) {
             viewModelPlanning.onPlanningGroups.observe(viewLifecycleOwner) { items ->
+                Log.d(
+                    TAG,
+                    "onPlanningGroups: ${items?.items?.size} group(s), " +
+                        "dialog open: ${dialog != null}, adapter set: ${adapter != null}"
+                )
 
                 items?.let {
                     // While a dialog is open, results from search queries replace the adapter's
@@ -314,6 +322,10 @@
                 // On failure the loading dialog is closed and an empty result is passed on. With
                 // no dialog open, that empty list leads to the "no data" message dialog.
                 viewModelPlanning.onPlanningGroupsFail.observeError(requireActivity(), viewLifecycleOwner) {
+                    Log.w(
+                        TAG,
+                        "onPlanningGroupsFail: handled as an empty result, dialog open: ${dialog != null}"
+                    )
                     loadingPlanningGroupsDialog.dismiss()
 
                     if (dialog != null && adapter != null) {
@@ -334,7 +346,15 @@
         // Stop animation
         loadingPlanningGroupsDialog.dismiss()
 
-        // Does nothing if a dialog is already open, so only one groups dialog exists at a time.
+        // A result that arrives while a dialog is already open is only logged, so only one groups
+        // dialog exists at a time.
+        if (dialog != null) {
+            Log.w(
+                TAG,
+                "displayDialogPlanningGroupsResult: dialog already open, " +
+                    "${planningGroups.items.size} group(s) ignored"
+            )
+        }
         if (dialog == null) {
             val builder = MaterialAlertDialogBuilder(requireContext())
             if (planningGroups.items.isNotEmpty()) {
@@ -481,7 +501,7 @@
 
     companion object {
         /**
-         * Log tag for the `onResume` debug message.
+         * Log tag for the alarm prompt and group filter diagnostics.
          */
         private const val TAG = "PlanningBaseFragment"
     }
